The Vimeo key holder claims to hold all key fields of the Vimeo JSON, but it only covers the stream part under "request". Nothing describes the clip itself (its title, length, owner or thumbnail), and the progressive stream entries are described only by url, width and height, without their quality label or frame rate. The parser therefore cannot name a download after the clip or show a readable quality like "720p" without hard-coding strings. The key set should cover these fields too, and leave every existing key unchanged.

The class is a plain holder of string constants that mirror the shape of the Vimeo player JSON. There is a single top-level key, REQUESTKEY, and the nested classes Request, Files, Progressive and H264 with Sd, Hd and Mobile. Each nested class lists the keys found inside the matching JSON object. The parser walks exactly this path. It gets "request", then "files", then either the "progressive" array or the "h264" object, and reads url, width and height from each entry with getString. The holder has no other job, so any new field the app wants to read belongs here first.

The gap is easy to see against the class's own header comment, "Class hold all Key fields in Vimeo json string". Only the stream side is modelled. The clip details that sit next to "request" at the top level (title, duration, owner, thumbnails) have no constants. A caller that wants a file name or a duration label has to write the literal "video" or "title" inline, which is the very thing this class exists to prevent. The same holds inside a progressive entry. Progressive lists only HEIGHT, WIDTH and URL, so a readable quality label or a frame rate would also have to be a bare string in the parser.

I add a top-level VIDEOKEY beside REQUESTKEY and a sibling class Video next to Request. Video holds IDKEY, TITLEKEY, DURATIONKEY, OWNERKEY and THUMBSKEY, plus the small nested classes Owner (NAMEKEY) and Thumbs (BASEKEY). This follows the existing pattern exactly: a key constant for the object and a nested class for the keys inside it. In Progressive I add QUALITY and FPS, named without the KEY suffix because that class already drops the suffix for HEIGHT, WIDTH and URL. Inside Video I keep the suffix, as Request, H264 and its children do.

I considered two alternatives. One is to reuse the H264 quality names (HDKEY, SDKEY, MOBILEKEY) as a stand-in for a quality label on progressive entries. Those are object keys under "h264", not values inside a progressive element, so mixing them would blur two separate parts of the JSON. The other is to put the video keys inside Request. That would be wrong too, because the parser reaches Request by getJSONObject(REQUESTKEY), and the video details are not under that object. A separate top-level class keeps the constant paths honest. Video.TITLEKEY is read from the object found under VIDEOKEY, just as Request.Files.Progressive.URL is read from an element of the array found under PROGRESSIVE.

Compatibility is simple. No existing constant is renamed, moved or given a new value. Every current reference, from REQUESTKEY down to H264.Sd.WIDTHKEY, still compiles and resolves to the same string. The new members are compile-time string constants, so they are legal inside these non-static inner classes, like the ones already there. No stored format or request changes, because these are only names the app uses to read a response it already receives.

Edge cases are mostly about optional fields. Quality and fps may be missing from some progressive entries, and the whole video object or its owner or thumbs may be absent. The Javadoc I write says to check with has() before reading them, the same way the parser already guards the h264 sd and mobile objects with h264.has(...). Duration and fps are numbers in the JSON, not strings. Whoever reads them should probably use the numeric getters rather than getString, but that is a parser concern and does not affect the constants.

Two comments need mending so they stay true. The class header now names both sections, "request" for the streams and "video" for the clip details. The PROGRESSIVE comment, which says each object holds url, width and height, now says entries may also carry quality and fps. The Progressive class comment is widened to match. Nothing else in the file becomes false.

Here is an example. Take a response of the form {"request":{"files":{"progressive":[{"url":"u","width":1280,"height":720,"quality":"720p","fps":30}]}},"video":{"id":1,"title":"Sunset","duration":95}}. Today the parser reads "u", 1280 and 720 through URL, WIDTH and HEIGHT. The "720p" label and the "Sunset" title are reachable only with hard-coded strings, because no constant exists for them. With the new keys, Progressive.QUALITY reads "720p" and Progressive.FPS reads 30 from the same element. VIDEOKEY then leads to the video object, where Video.TITLEKEY gives "Sunset" and Video.DURATIONKEY gives 95. For a response with no "video" object, the new constants are simply unused, and the stream keys behave exactly as before.

A test should pin down the literal values of the new constants ("video", "title", "duration", "id", "owner", "thumbs", "name", "base", "quality", "fps") so a typo cannot slip in. It should also assert that the existing ones are unchanged. A parser-level test can feed the sample above and check that the title and quality come out through these constants, and that a progressive entry without "quality" still yields its url, width and height.

@@ -1,13 +1,19 @@
 package com.global.video.downloader.hd.downloaderglobal.taskglobal;
 
 /**
- * Class hold all Key fields in Vimeo json string.
+ * Class hold all Key fields in Vimeo json string: the "request" section with the
+ * playable streams and the "video" section with the clip details.
  */
 public class JsonVimeoKeyClassglobal {
     /**
      * Key use for request follow by JsonObject.
      */
     public static final String REQUESTKEY = "request";
+
+    /**
+     * Key use for video details follow by JsonObject; sits next to "request" at the top level.
+     */
+    public static final String VIDEOKEY = "video";
 
     /**
      * All class in Request Json String
@@ -29,17 +35,21 @@
             public static final String H264KEY = "h264";
             /**
              * Key of the JSON array of progressive streams, each object holding url, width and
-             * height; read by getAllVideo().
+             * height, and optionally quality and fps; read by getAllVideo().
              */
             public static final String PROGRESSIVE = "progressive";
 
             /**
-             * Keys inside each element of the progressive array.
+             * Keys inside each element of the progressive array. Besides url, width and height
+             * an element may carry a quality label such as "720p" and a frame rate; both are
+             * optional, so check with has() before reading them.
              */
             public class Progressive {
                 public static final String HEIGHT = "height";
                 public static final String WIDTH = "width";
                 public static final String URL = "url";
+                public static final String QUALITY = "quality";
+                public static final String FPS = "fps";
             }
 
             /**
@@ -78,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * All class in Video Json String, the clip details that sit beside the request section.
+     */
+    public class Video {
+        /**
+         * Keys of the video object; id, title and duration are plain values, owner and thumbs
+         * are nested objects. Any of them may be missing, so check with has() first.
+         */
+        public static final String IDKEY = "id";
+        public static final String TITLEKEY = "title";
+        public static final String DURATIONKEY = "duration";
+        public static final String OWNERKEY = "owner";
+        public static final String THUMBSKEY = "thumbs";
+
+        /**
+         * Keys inside the video "owner" object.
+         */
+        public class Owner {
+            public static final String NAMEKEY = "name";
+        }
+
+        /**
+         * Keys inside the video "thumbs" object.
+         */
+        public class Thumbs {
+            public static final String BASEKEY = "base";
+        }
+    }
 }
